Additional options live in a map, but AdditionalOptionsEntry only deals with a single pair. Every screen that saves or restores options has to build the array of entries and rebuild the map by hand. Reading a pair also yields plain Object for key and value, so that code needs casts.

We want the whole options map to convert to saveable entries and back in one step each, keeping order and keeping "nothing saved" distinct from "no options". A pair should read as Integer and Boolean, and the setter, still always refusing, should take a Boolean. Existing callers must keep working.

AdditionalOptionsEntry implements Map.Entry without type arguments. The fields are a plain int key and a boolean value, yet getKey and getValue are declared to return Object, and the comment above them says that this is because Map.Entry returns Object. That is only true of the raw interface. The class knows exactly what it holds, and the loss of type comes from the declaration alone.

The second gap is one of scope. The class describes one pair, while the thing that gets saved is a map of options. Both the checkout state code and the flight info model map over the entries of such a map, construct an AdditionalOptionsEntry for each one and turn the result into an array. Both also filter an incoming collection by this type on the way back. That is the same conversion kept in two places, and the rules for it (what to do with foreign elements, with a missing array, with order) belong next to the type that is being stored.

So I want two static conversions on the class itself, fromMap and toMap. I considered a separate helper class, but the knowledge involved is just how a key and a value become an entry and come back, and CREATOR already sits here as the other static way to obtain entries. Having the entry carry a whole map is no option either: it would change what one parcelled element means, and saved state may already contain single pairs. An array of the existing entries keeps each element exactly what it is today.

fromMap takes a Map of Integer to Boolean and returns AdditionalOptionsEntry[], sized from the map and filled in its iteration order. toMap takes Parcelable[] and not AdditionalOptionsEntry[], which matters on Android: an array restored from a Bundle after the process has been recreated typically arrives as a plain Parcelable[], and casting it to the narrower array type fails at runtime. A parameter of type Parcelable[] accepts both the freshly built array and the restored one, because Java arrays are covariant.

Take the options 3=true and 7=false in that order. Today a Java caller who wants to put a pair back into a Map<Integer, Boolean> through the getters has to write casts to Integer and Boolean, since the static type is Object, and has to write the loop as well. With the new code, fromMap gives an array of length 2 whose first element holds 3 and true and whose second holds 7 and false. Passing that array to toMap gives a map with 3=true and 7=false, still in that order because the result is a LinkedHashMap. A plain HashMap would return equal content but promise no order, and options shown to a user may well depend on it.

The edge cases on the way back need a decision each. A null array returns null, while an empty array returns an empty map. Collapsing both into an empty map would be tidier for Java callers, but it would hide the difference between state that was never saved and a user who has no options, and the existing callers already use a null-safe call at this point. Elements that are null or of another Parcelable type are skipped by the instanceof test, which matches the filtering callers do now. If the same key occurs twice, say 3=true followed by 3=false, the later one wins and the map holds 3=false; an array made by fromMap can never contain that, because map keys are unique.

On the way in, a null key or null value inside the map cannot be represented by an int and a boolean, so unboxing throws a NullPointerException. I prefer that to quietly dropping an option or storing false for it, and I state it in the comment. An empty map simply gives an array of length 0.

Giving the interface its type arguments changes three signatures: getKey returns Integer, getValue returns Boolean, and setValue takes and returns Boolean. Code that assigns the getters to Object, or casts them to Integer and Boolean, still compiles. The comment on getKey becomes false and has to be rewritten. setValue keeps its body and still throws UnsupportedOperationException with the same message. One narrow difference remains: someone holding the entry as a raw Map.Entry and passing something other than a Boolean now gets a ClassCastException first. Such a call was never going to succeed, so I accept it.

The Kotlin callers construct entries and filter by type, and neither depends on the interface being raw. An explicit cast on a key or value there becomes redundant at worst. I leave moving them over to the new conversions for later, since nothing forces it. The constructor, the two public fields and CREATOR stay as they are, so the code that reads a pair from a parcel is unaffected.

Tests should pin the round trip for an ordered map with both a true and a false value, including the iteration order of the result. They should also cover null against empty input to toMap, an array declared as Parcelable[] that contains a null and a foreign element, the duplicate key case, and the NullPointerException for a null value in fromMap. A small check that setValue with a Boolean still throws UnsupportedOperationException completes the set.

@@ -1,5 +1,6 @@
 /*
  * Holds one int-to-boolean pair as an immutable Map.Entry that can be written into a Parcel.
+ * Also converts a whole options map to an array of such pairs, and such an array back to a map.
  */
 package app.parcel;
 
@@ -11,9 +12,10 @@
 
 import com.motorro.appupdatewrapper.x_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class AdditionalOptionsEntry implements Map.Entry, Parcelable, KMappedMarker {
+public final class AdditionalOptionsEntry implements Map.Entry<Integer, Boolean>, Parcelable, KMappedMarker {
     public static final Parcelable.Creator<AdditionalOptionsEntry> CREATOR = new TypedParcelCreator(20);
     public final int key;
     public final boolean value;
@@ -21,6 +23,41 @@
     public AdditionalOptionsEntry(int key, boolean value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Converts a whole options map to entries that can be saved as a Parcelable array. The entries
+     * follow the iteration order of the map. A null key or value has no int or boolean form and
+     * ends in a NullPointerException.
+     */
+    public static AdditionalOptionsEntry[] fromMap(Map<Integer, Boolean> options) {
+        AdditionalOptionsEntry[] entries = new AdditionalOptionsEntry[options.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> option : options.entrySet()) {
+            entries[index] = new AdditionalOptionsEntry(option.getKey(), option.getValue());
+            index++;
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds the options map from a saved array, in array order. Returns null for a null array,
+     * so that "nothing saved" stays distinct from "no options".
+     */
+    public static Map<Integer, Boolean> toMap(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        // The parameter is Parcelable[] because a restored array does not keep its element type.
+        Map<Integer, Boolean> options = new LinkedHashMap<>();
+        for (Parcelable parcelable : parcelables) {
+            // Skips nulls and foreign elements. If a key occurs twice, the later entry wins.
+            if (parcelable instanceof AdditionalOptionsEntry) {
+                AdditionalOptionsEntry entry = (AdditionalOptionsEntry) parcelable;
+                options.put(entry.key, entry.value);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -45,16 +82,16 @@
     }
 
     /**
-     * The key and the value come back boxed as Integer and Boolean, because Map.Entry returns
-     * Object.
+     * The key and the value come back boxed as Integer and Boolean, because the type arguments of
+     * Map.Entry cannot be primitives. Neither is ever null.
      */
     @Override
-    public final Object getKey() {
+    public final Integer getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final Boolean getValue() {
         return this.value;
     }
 
@@ -70,7 +107,7 @@
      * Always throws, so the pair cannot change after construction.
      */
     @Override
-    public final Object setValue(Object newValue) {
+    public final Boolean setValue(Boolean newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
